Tapping an entrance entry whose type code is not one the app knows does nothing at all. Nothing tells the caller that the tap was ignored, and nothing lets a screen check an entry beforehand. Entries whose image can come from a URL may well be configured remotely, so unknown codes are likely to reach the lists. Screens that build these grids need a way to ask whether an entry has an action, so they can drop or disable it. Starting an entry should also report whether anything actually happened, so a caller can react when it did not.

Today the three-argument start switches on the type field and has one case for every code from -1 to 19. Code -1 opens the custom-entry screen with name and idList. Codes 0 to 16 each call a JumpActivity method. Codes 17, 18 and 19 post "home_tag_change" with 0, 1 and 2. There is no default branch, and both start overloads are declared void. A type of 20, or -2, falls through the switch and the method returns with no action and no signal.

The gap is real because the object is a plain bag of public fields. Anyone can set type, and the imgUrl field suggests that entries may be filled from data the app does not fully control. Callers build grids of these beans and call start on click, for example bean.start(mActivity) or data.start(mActivity). Neither the adapter nor the click handler can learn that an entry is dead, so the user sees a tile that does nothing when tapped.

Two things are wanted, and both rest on what start itself does. First, a check that can run before anything is shown, so a list can leave out or grey out entries it cannot act on. Second, a result from start, so a click handler can tell whether the tap did anything. Both must agree with the switch, or they are worse than useless.

For the check I want a static isSupported(int type) and an instance isSupported() that forwards the current type. The static form lets code that only holds a raw code, such as something parsing a server list, filter before it creates a bean. The instance form reads naturally at the call sites that already hold an EntranceBean. The handled codes form one contiguous run, so the check is a range test against two public constants, MIN_TYPE = -1 and MAX_TYPE = 19. A set of codes would also work, but it would only restate the switch in a less readable form. I will say in the constants' comment that they must move together with the switch's cases.

For start, the switch could be wrapped in an isSupported guard that returns false first, but then start's result would rest on the range constants and not on the cases themselves. If someone later adds case 20 and forgets MAX_TYPE, that guard would silently block the new case. I prefer to give the switch a default branch that returns false and to add return true after it. That way the switch decides what start reports, and a drift between it and the constants shows up only in isSupported. That is the easier of the two to test and fix. Every existing case still ends in break, so after an action runs, control reaches the final return true.

Changing the return type from void to boolean is source-compatible for every caller I know of. They call start as a statement and discard the result, which Java allows. The one-argument overload changes the same way and returns what the three-argument form returns. Its comment keeps its point about passing null for name and idList, plus a note about the result. HomeFragment's check of item.type == -1 and the code that builds the "all" entry with type -1 are untouched. -1 stays within the supported range, so such entries count as supported, and starting one still jumps to the custom screen.

The file's header comment states that for a type outside -1 to 19, start "returns without doing anything". That stays true in spirit but is no longer the whole story. I will rewrite that sentence to say that start returns false in that case and true for every handled type, and mention that the check exists for lists. The javadoc on the main start also gets a sentence on the return value. The existing comment about 17 to 19 mapping to tab indices stays accurate and needs no change.

Some examples. An entry with type 20: today start matches no case and returns, and the caller learns nothing. With the change, start reaches default and returns false with no side effect, and isSupported() on that bean returns false beforehand. An entry with type 18: today it posts "home_tag_change" with 1. With the change it posts exactly the same thing, then breaks and returns true, and isSupported() returns true. An entry with type -1 started through the one-argument overload still calls jumpEntranceCustomMadeActivity with null name and null idList, and now returns true.

Edge cases: the bounds are inclusive, so -1 and 19 are supported while -2 and 20 are not. I compare with >= and <= and state that in the comment. A negative code other than -1 is unsupported, which matches the switch. Neither drawable nor imgUrl plays any part. An entry with no image but a valid type is still supported, since start never read those fields anyway. I add no null checks for baseActivity. That behaviour is unchanged and outside this task.

A test should pin the agreement between the two halves. For every integer from MIN_TYPE - 1 to MAX_TYPE + 1, isSupported(type) should equal what start returns. Running that needs a BaseActivity stand-in whose busPost and whose JumpActivity targets are harmless, which probably means a mocked activity. At minimum, the test should cover -2, -1, 0, 16, 17, 19 and 20. It should also check that for 17 to 19 busPost gets "home_tag_change" with the same indices as before, so the new return path has not disturbed the tab mapping.

No stored format or server protocol changes. The type codes keep their meanings, the event name and payloads are the same, and the only visible difference for callers is a boolean they are free to ignore, plus the two new checks and the constants.

@@ -2,7 +2,9 @@
  * Describes one tappable entry with a title, an image given either as a Drawable or a URL, a
  * selection flag and a type code. start turns the type code into an action. Most codes open a
  * screen through JumpActivity, while 17 to 19 post a "home_tag_change" event carrying index 0, 1
- * or 2. A type outside -1 to 19 matches no case, and start then returns without doing anything.
+ * or 2. A type outside -1 to 19 matches no case; start then does nothing and returns false, while
+ * every handled type makes it return true. isSupported tells in advance whether a type code has
+ * an action, so a list can leave out or disable entries that a tap would not act on.
  */
 package com.ralvario.bean;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class EntranceBean {
+    /**
+     * Lowest and highest type codes that start handles, both inclusive. The switch in start has a
+     * case for every value in between, so these bounds must move together with its cases.
+     */
+    public static final int MIN_TYPE = -1;
+    public static final int MAX_TYPE = 19;
+
     public String title;
     /**
      * drawable and imgUrl are both public and unchecked. start reads neither of them.
@@ -24,18 +33,33 @@
     public boolean select;
 
     /**
+     * Tells whether start would act on the given type code, without needing an entry.
+     */
+    public static boolean isSupported(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether start would act on this entry's current type.
+     */
+    public boolean isSupported() {
+        return isSupported(type);
+    }
+
+    /**
      * Passes null for name and idList. Only type -1 uses those values, so this overload serves
-     * every other type.
+     * every other type. Returns the same result as the three-argument start.
      */
-    public void start(BaseActivity baseActivity) {
-        start(baseActivity, null, null);
+    public boolean start(BaseActivity baseActivity) {
+        return start(baseActivity, null, null);
     }
 
     /**
      * Dispatches once on the current type field. name and idList are forwarded only in the
-     * custom-entry case, -1.
+     * custom-entry case, -1. Returns true when the type matched a case and its action was started
+     * or posted, and false when the type has no case, in which case nothing happens.
      */
-    public void start(BaseActivity baseActivity, String name, ArrayList<Integer> idList) {
+    public boolean start(BaseActivity baseActivity, String name, ArrayList<Integer> idList) {
         switch (type) {
             case -1://自定义入口
                 JumpActivity.jumpEntranceCustomMadeActivity(baseActivity, name, idList);
@@ -102,6 +126,9 @@
             case 19:
                 baseActivity.busPost("home_tag_change", 2);
                 break;
+            default://未知类型，不处理
+                return false;
         }
+        return true;
     }
 }
